Several keys in the shared serialized-names class are written out twice as separate string literals under different constant names: avatar, cp, lngid, cid and tk. The comments promise that each pair addresses one key, but nothing keeps the pairs together, so a later change to one literal would quietly split them. Each shared key should be spelled once, with the other constant following it, and the comments should say how the pairs are tied. Every constant must keep its name, its value and its use as a compile-time constant, so no caller changes.

This class is a flat list of public static final fields, one per wire key, grouped by feature under line comments. Its header and several member comments admit that some keys appear more than once. USER_AVATAR and AVATAR both hold "avatar". USER_CORRECT_PERCENTAGE and PERCENTAGE both hold "cp". USER_LNG_ID and LANG_ID both hold "lngid". CATEGORY_ID and TAG_CID both hold "cid". TOTAL_TAKEN and ACA_USER_TAKEN both hold "tk". TAG_CORRECT_PERCENTAGE holds "tag_cp", which the comment on USER_CORRECT_PERCENTAGE describes as the cp key with a tag_ prefix.

The weakness is that each pair is kept in step only by the comments. Every constant has its own literal, so the link between them is a promise in the Javadoc. If someone edits "cp" next to USER_CORRECT_PERCENTAGE, PERCENTAGE keeps the old string and the comments become wrong without any warning. The header even says the string, not the constant name, decides which field is addressed. That is accurate, and it is the reason the string should be written once.

My plan is to treat the first declaration of each shared key as the one that holds the literal and to declare the later one from it. AVATAR becomes USER_AVATAR, PERCENTAGE becomes USER_CORRECT_PERCENTAGE, LANG_ID becomes USER_LNG_ID, TAG_CID becomes CATEGORY_ID and ACA_USER_TAKEN becomes TOTAL_TAKEN. TAG_CORRECT_PERCENTAGE becomes "tag_" plus USER_CORRECT_PERCENTAGE, so the relationship its comment describes is also in the code. These are the six constants whose values are derived from others. The header and the comments on the five source constants change with them, because those comments currently say "same string as" and should now say which constant is declared from which.

The direction is chosen on purpose. In each pair the constant I keep as the source is declared earlier in the class. USER_AVATAR, USER_CORRECT_PERCENTAGE and USER_LNG_ID are in the user data group near the top. CATEGORY_ID and TOTAL_TAKEN are in the quiz group, which comes before the tag and achievement groups. Java rejects a field initializer that names a later static field by its simple name as an illegal forward reference, even when that field is a constant. Pointing the later field back at the earlier one avoids the problem and needs no class-qualified names. It also matches how the existing comments already treat the user-data constants as the main ones.

One alternative the code suggests is to delete one constant from each pair and keep only one name. I reject it because other classes may use either name, and both names have to keep compiling. Another alternative is a small helper or enum that maps feature names to keys. That would break constant folding and switch-case use of these fields, and it would change how the rest of the program reads them. A third idea is to derive the "ww_" prefixes of QUIZ_LIMIT and WW_TASK_LEVEL from PLATFORM_WW. I leave it alone: it needs a toLowerCase call, which is not a constant expression, so those fields would stop being compile-time constants and their inlining would change.

Compile-time constant status is the property I most need to keep. A static final String initialized from another static final String, or from a literal concatenated with one, is still a constant expression under the language rules. So AVATAR, PERCENTAGE, LANG_ID, TAG_CID, ACA_USER_TAKEN and TAG_CORRECT_PERCENTAGE are still inlined into their readers, still allowed as case labels, and still work as annotation values. The header's remark that javac copies values into readers stays true. I only reword its claim that every member is set from a literal, because after the change six members are not.

Here are two concrete values. Today PERCENTAGE is the literal "cp" and USER_CORRECT_PERCENTAGE is a separate literal "cp". Afterwards PERCENTAGE evaluates to USER_CORRECT_PERCENTAGE, which is still "cp", so a request that puts PERCENTAGE as a key sends exactly the same key. TAG_CORRECT_PERCENTAGE is "tag_cp" today, and afterwards "tag_" plus "cp" folds to "tag_cp" at compile time, so it is the same string. The difference only shows in a future change. If USER_CORRECT_PERCENTAGE were ever changed to another key, today PERCENTAGE and TAG_CORRECT_PERCENTAGE would keep the old spelling, while afterwards both would follow it.

That last point is an intended change in meaning and it deserves a word in the comments. Tying the pairs together says that they really are one key on the server. The existing comments already say this: "both constants address one key" and "either constant yields the same field". If a backend ever splits, for example, the challenge cp from the user cp, the maintainer would give PERCENTAGE its own literal again. The new comments make the dependency explicit so that such a split is a deliberate step.

I also check what does not change. DEFAULT_CATEGORY_ID remains the int 121. Callers elsewhere pass it to setCategoryId, once through a long cast, and to a Category constructor, and they get the same value because I do not touch that field. No constant is renamed, no field loses public static final, and no value changes, so nothing sent to the server and nothing stored changes. Constants that only look alike, such as CREATE_DATE and CREATED_DATE or WOKER_FLAG and WOKER_ID, stay as they are, because their strings differ and their comments already describe them correctly.

The remaining work is in the comments. The header's sentence about several keys holding the same string under different names becomes a description of the new rule: the literal appears once, under the first constant, and the later one is declared from it. The comments on USER_AVATAR, USER_CORRECT_PERCENTAGE, USER_LNG_ID, CATEGORY_ID and TOTAL_TAKEN now name the constant that is declared from them. The comments on PERCENTAGE and LANG_ID say which constant they come from. I give TAG_CID, AVATAR and ACA_USER_TAKEN short comments of the same kind, so that a reader who sees only that group still learns where the value comes from.

A small test should lock in both the values and the ties. It should assert that AVATAR equals "avatar", PERCENTAGE equals "cp", LANG_ID equals "lngid", TAG_CID equals "cid", ACA_USER_TAKEN equals "tk" and TAG_CORRECT_PERCENTAGE equals "tag_cp". It should also assert each alias against its source constant. The first set catches an accidental change to a wire key, and the second catches someone giving an alias its own literal again. A switch on a String that uses, for example, LANG_ID and PERCENTAGE as case labels would confirm they are still constant expressions, because such a switch would fail to compile otherwise.

None of this touches behaviour that a caller can observe today. Each key evaluates to the same characters, the class keeps the same shape, and readers pick up the same inlined strings when they are recompiled. The change is that five shared keys now have a single spelling each.

@@ -1,9 +1,11 @@
 /*
  * Shared names for the keys of network API parameters and JSON fields, plus a few fixed values,
- * grouped by feature under line comments. Every member is a public static final constant set from
- * a literal, so javac copies the value into each class that reads it, and changing one means
- * recompiling its users. Several keys hold the same string under different constant names, so the
- * string, not the constant name, decides which field is addressed.
+ * grouped by feature under line comments. Every member is a public static final compile-time
+ * constant, set either from a literal or from an earlier constant of this class, so javac copies
+ * the value into each class that reads it, and changing one means recompiling its users. Several
+ * keys are shared by constants with different names; the string, not the constant name, decides
+ * which field is addressed, so each shared string is written once, under the first constant that
+ * uses it, and every later constant for the same key is declared from that first one.
  */
 package com.brabevex.connectionlayer.util;
 
@@ -62,20 +64,22 @@
     public static final String USER_ALIAS = "alias";
     public static final String USER_EMAIL = "email";
     /**
-     * Same string as AVATAR in the avatar group, so both constants address one key.
+     * Holds the one avatar literal; AVATAR in the avatar group is declared from it, so both
+     * constants always address one key.
      */
     public static final String USER_AVATAR = "avatar";
     public static final String USER_FB_ID = "fbid";
     public static final String USER_GOOGLE_ID = "googleid";
     /**
-     * Same string cp as PERCENTAGE in the challenge group; TAG_CORRECT_PERCENTAGE adds a tag_
-     * prefix to it.
+     * Holds the one cp literal; PERCENTAGE in the challenge group is declared from it, and
+     * TAG_CORRECT_PERCENTAGE builds its key by putting a tag_ prefix in front of it.
      */
     public static final String USER_CORRECT_PERCENTAGE = "cp";
     public static final String USER_PASSWORD = "password";
     public static final String USER_PASSWORD_HINT = "password_hint";
     /**
-     * Same lngid string as LANG_ID in the feedback group.
+     * Holds the one lngid literal; LANG_ID in the feedback group is declared from it, so both
+     * constants always address one key.
      */
     public static final String USER_LNG_ID = "lngid";
     public static final String FB_BUSINESS_TOKEN = "bt";
@@ -97,7 +101,7 @@
     public static final String CONTINENT_ID = "continent_id";
     public static final String COUNTRY_ID = "country_id";
     /**
-     * Same cid string as TAG_CID in the tag group.
+     * Holds the one cid literal; TAG_CID in the tag group is declared from it.
      */
     public static final String CATEGORY_ID = "cid";
     public static final String QUESTION_CLASS = "question_class";
@@ -117,7 +121,7 @@
     public static final String TOTAL_ANSWER_QUESTION_BY_USER_IN_TAG = "taquqz";
     public static final String TOTAL_USERS_IN_TAG = "tut";
     /**
-     * Same tk string as ACA_USER_TAKEN in the achievement group.
+     * Holds the one tk literal; ACA_USER_TAKEN in the achievement group is declared from it.
      */
     public static final String TOTAL_TAKEN = "tk";
     public static final String POSITION = "pos";
@@ -136,7 +140,10 @@
     //TAG
     public static final String TAG_STID = "stid";
     public static final String TAG_CITID = "citid";
-    public static final String TAG_CID = "cid";
+    /**
+     * Declared from CATEGORY_ID, so it always carries the same cid key.
+     */
+    public static final String TAG_CID = CATEGORY_ID;
     /**
      * CREATE_DATE and CREATED_DATE differ by one letter in name but send create_date and cd, two
      * unrelated keys.
@@ -154,7 +161,10 @@
      * The key is sub_header_title, so the constant name leaves out part of the wire string.
      */
     public static final String HEADER_TITLE = "sub_header_title";
-    public static final String TAG_CORRECT_PERCENTAGE = "tag_cp";
+    /**
+     * The cp key of USER_CORRECT_PERCENTAGE with a tag_ prefix; still folded to one constant.
+     */
+    public static final String TAG_CORRECT_PERCENTAGE = "tag_" + USER_CORRECT_PERCENTAGE;
     public static final String TAG_PERCENTAGE = "tag_percentage";
     public static final String TAG_TOTAL_TAKEN = "tag_total_taken";
     public static final String CREATED_TAGS = "created_tags";
@@ -170,7 +180,10 @@
 
     //AVATAR
     public static final String BUDGE = "badge";
-    public static final String AVATAR = "avatar";
+    /**
+     * Declared from USER_AVATAR, so it always carries the same avatar key.
+     */
+    public static final String AVATAR = USER_AVATAR;
 
     //CHALLENGE
     public static final String CHALLENGE = "ch";
@@ -180,9 +193,9 @@
     public static final String QUIZ_LIMIT = "ww_quiz_limit";
     public static final String LQWC = "lqwc";
     /**
-     * Reuses the cp key of USER_CORRECT_PERCENTAGE; either constant yields the same field.
-     */
-    public static final String PERCENTAGE = "cp";
+     * Declared from USER_CORRECT_PERCENTAGE, so either constant always yields the same cp field.
+     */
+    public static final String PERCENTAGE = USER_CORRECT_PERCENTAGE;
     public static final String TIME = "t";
     public static final String WC_STATUS = "chs";
     public static final String ME = "me";
@@ -193,7 +206,10 @@
     public static final String PENDING_CHALLENGES = "pending_challenges";
 
     //ACHIEVEMENT
-    public static final String ACA_USER_TAKEN = "tk";
+    /**
+     * Declared from TOTAL_TAKEN, so it always carries the same tk key.
+     */
+    public static final String ACA_USER_TAKEN = TOTAL_TAKEN;
     public static final String ACA_USER_OLD_POS = "user_old_pos";
     public static final String ACA_USER_POS = "user_pos";
     public static final String ACA_USER_WIN = "user_win";
@@ -234,9 +250,9 @@
     public static final String USER_CONVERSATION_OBJ = "user_conversation";
     public static final String USER_OBJ = "user_obj";
     /**
-     * Duplicates the lngid value of USER_LNG_ID.
-     */
-    public static final String LANG_ID = "lngid";
+     * Declared from USER_LNG_ID, so it always carries the same lngid key.
+     */
+    public static final String LANG_ID = USER_LNG_ID;
     public static final String CHALLENGE_STATS = "challenge_stats";
     /**
      * The challenge totals use total_win and total_lose, distinct from the per-result user_win and
